The user cache can read the current account's user record but offers no way to store one, although message settings can be both read and saved there. Any code that wants to refresh the stored user has to know the account lookup, the row type and the JSON form by itself. Please make it possible to save the current account's user record through the cache, so that reading it afterwards gives that user back. A null user should be ignored, as it is for settings. Reads and writes must agree on the account, and existing results must stay as they are.

The gap is an asymmetry between the two kinds of record. Message settings have a read and a save method, both working on the UserCacheType.RINGTONE row. The user record has only getUser, which looks up the UserCacheType.USERS row and maps its content to UserVO. Whoever writes that row has to go to the DAO directly and repeat decisions that belong here: which account, which type, and which text format.

Those decisions are also spread out inside the class. The account lookup through the two PrefKeys constants is written out in getMessageSetting, saveMessageSetting and getUser, and only a comment says they must match. A fourth copy for saving the user would make that promise weaker. If one copy drifted, a save would go to one account and the next read would look at another, with no error to point at it. So I want the lookup in a single private method that every public method uses, with the comment moved next to it.

The two read methods share a second piece of logic: check the row for null, then parse its content. They differ only in what they do with a null result. I pull the common part into a small generic helper that takes the row and the target class. getMessageSetting then has one fallback to a new MessageSettingCacheVo instead of two, and getUser simply returns what the helper gives.

I considered a broader helper that also takes the cache type and runs the DAO query. It would save another line or two per method, but each call would then carry both a type and a class, which makes it easy to pair them wrongly. Keeping findCache and saveCache in the public methods leaves the type visible next to the record it belongs to, and the DAO is still fetched from BFactoryHelper on each call as it is today.

For the content, the obvious model is saveMessageSetting, which stores settingCacheVo.toString(). That only works because the object's text happens to be JSON that fastjson can map back. I do not want the same hidden condition on UserVO, so saveUser writes the content with JSONObject.toJSONString, which matches the fastjson parser used for reading. The settings keep their toString form, because rows already on devices and any other reader of them may rely on it.

Null handling follows the settings method: a null user is ignored and the stored row stays as it was. I prefer that to treating null as a request to clear the record, since a failed refresh that passes null would then wipe a good user. Serialization errors are not caught in saveUser. On the read side a parse failure is printed and becomes null, which callers can handle, but a save that silently did nothing would mislead its caller. toJSONString runs before saveCache is entered, so such an error leaves the old row alone.

Take an account "1001" with no USERS row. Under the present lines getUser returns null, and nothing in this class can change that. Under the new lines getUser still returns null at first, because the helper turns a missing row into null. After saveUser with a UserVO, the row for "1001" holds that object's JSON, and the next getUser parses it and returns a UserVO with the values fastjson wrote. Calling saveUser(null) at that point changes nothing.

For the settings, take a RINGTONE row whose content is the broken text {"audioPosition":. Today the parser throws, the exception is printed, the result is null, and getMessageSetting returns a new default object. With the new lines the same null comes back through the helper and meets the same fallback. A missing row used to take its own branch to a default object and now reaches it through that fallback too. This matters because MessageNotifier calls getAudioPosition directly on the result, so null must never escape from here.

One edge case deserves a comment in the code. saveUser writes under the account that the preferences hold at the moment of the call. A login flow that saves the user before it stores the new account would put the record under the previous one. Accepting the account as an argument would avoid that, but it would let a caller write a row that getUser does not read, so I keep the current account as the only target and state the order.

There is also a limit to the round trip. fastjson leaves out null fields by default, so a field that UserVO initialises to something else could come back with its initial value, and any properties UserVO does not model are not written. The many screens that call getUser only receive a UserVO, so they probably lose nothing. It still has to be checked whether other code reads the USERS row in its raw form.

A test should save a user and read it back with its fields intact, then save null and find the same user. It should switch the stored account and confirm that the first account's user does not appear, then switch back and find it. For the readers it should pin a missing row and broken content: a default object from getMessageSetting and null from getUser in both cases.

@@ -2,8 +2,9 @@
  * Reads and writes per-account data kept through UserCacheDao: the current account is looked up in
  * preferences, then the DAO row of the matching UserCacheType is fetched and its content parsed as
  * JSON with fastjson. Message settings come back as a default object when nothing usable is
- * stored, while the user record comes back as null. Each public method fetches the DAO from
- * BFactoryHelper on every call.
+ * stored, while the user record comes back as null. Both records can also be saved for the current
+ * account, and a null argument leaves the stored row alone. Each public method fetches the DAO
+ * from BFactoryHelper on every call.
  */
 package com.calratro.iot.user.util;
 
@@ -28,19 +29,12 @@
      */
     public MessageSettingCacheVo getMessageSetting() {
         UserCacheDao userCacheDao = BFactoryHelper.getBFactory().getBean(UserCacheDao.class);
-        // The current account comes from this instance's preferences through two PrefKeys
-        // constants, and all three public methods use the same pair, so settings and user data are
-        // always read and written for the same account.
-        String account = getString(PrefKeys.EMPTY_KEY_A, PrefKeys.EMPTY_KEY_B);
+        String account = getCacheAccount();
         UserCacheItem userCacheItem = userCacheDao.findCache(account, UserCacheType.RINGTONE);
         // A missing row, blank content or a parse error each yield a new default object, so
         // callers never get null here.
-        if (userCacheItem == null) {
-            return new MessageSettingCacheVo();
-        }else{
-            MessageSettingCacheVo returnInfo = parseJson(userCacheItem.getContent(), MessageSettingCacheVo.class);
-            return returnInfo == null ? new MessageSettingCacheVo() : returnInfo;
-        }
+        MessageSettingCacheVo returnInfo = parseItem(userCacheItem, MessageSettingCacheVo.class);
+        return returnInfo == null ? new MessageSettingCacheVo() : returnInfo;
     }
 
     /**
@@ -52,7 +46,7 @@
         UserCacheDao userCacheDao = BFactoryHelper.getBFactory().getBean(UserCacheDao.class);
         // A null argument is ignored and leaves any stored settings unchanged.
         if (settingCacheVo != null) {
-            String account = getString(PrefKeys.EMPTY_KEY_A, PrefKeys.EMPTY_KEY_B);
+            String account = getCacheAccount();
             // The stored content is the object's toString output, which getMessageSetting reads
             // back through parseJson, so that output must be JSON that fastjson can map to
             // MessageSettingCacheVo.
@@ -65,13 +59,26 @@
      */
     public UserVO getUser() {
         UserCacheDao userCacheDao = BFactoryHelper.getBFactory().getBean(UserCacheDao.class);
-        String account = getString(PrefKeys.EMPTY_KEY_A, PrefKeys.EMPTY_KEY_B);
+        String account = getCacheAccount();
         UserCacheItem userCacheItem = userCacheDao.findCache(account, UserCacheType.USERS);
-        if (userCacheItem == null) {
-            return null;
-        }else{
-            // Also returns null when the stored content is blank or fails to parse.
-            return parseJson(userCacheItem.getContent(), UserVO.class);
+        // A missing row, blank content or a parse error each yield null.
+        return parseItem(userCacheItem, UserVO.class);
+    }
+
+    /**
+     * 保存当前用户的基本信息
+     *
+     * @param user
+     */
+    public void saveUser(UserVO user) {
+        UserCacheDao userCacheDao = BFactoryHelper.getBFactory().getBean(UserCacheDao.class);
+        // A null argument is ignored and leaves any stored user record unchanged.
+        if (user != null) {
+            // The row belongs to the account held in the preferences at the time of the call, so
+            // after a login the new account has to be stored there first.
+            String account = getCacheAccount();
+            // Written with fastjson because getUser reads the content back with fastjson.
+            userCacheDao.saveCache(account, UserCacheType.USERS, JSONObject.toJSONString(user));
         }
     }
 
@@ -96,4 +103,28 @@
         return tObject;
     }
 
+    /**
+     * 解析缓存记录的内容
+     * @param userCacheItem
+     * @param cls
+     * @param <T>
+     */
+    private <T> T parseItem(UserCacheItem userCacheItem, Class<T> cls) {
+        // A missing row gives null, the same result as content that cannot be parsed.
+        if (userCacheItem == null) {
+            return null;
+        }
+        return parseJson(userCacheItem.getContent(), cls);
+    }
+
+    /**
+     * 获取当前缓存所属的账号
+     */
+    private String getCacheAccount() {
+        // The current account comes from this instance's preferences through two PrefKeys
+        // constants. Every public method asks here, so settings and user data are always read and
+        // written for the same account.
+        return getString(PrefKeys.EMPTY_KEY_A, PrefKeys.EMPTY_KEY_B);
+    }
+
 }
